The backup flow has three gaps. It zips the entire temp directory, but it never empties it first. Files left by an earlier run, such as an old -wal file, can end up in a new archive beside a newer database. If the temp directory is missing, or a copy step throws, the listener gets no result at all. When the database copy is absent, the archive is named after the epoch. Each backup should hold only what that run collected, and every failure should reach the listener. The name should reflect when the backup was made.

Action 3 fetches the temp directory from OoOoOo0O0o0oO0o0.oOoO0oO0o0O0o0Oo and continues only if temp.exists(). It copies the "tv", "tv-wal" and "tv-shm" files that exist into that directory and writes the preferences as "tv-pref". Then it hands the whole directory to FileUtils.zipDir("", temp, zos). The archive therefore holds whatever is in temp at that moment, not just what this run copied.

Nothing in the branch clears temp beforehand. The copies only overwrite files that exist in the database directory this time. Take a temp directory that still holds tv, tv-wal and tv-pref from an earlier backup, and a database that has since been checkpointed so no -wal file exists. Today the run overwrites tv and tv-pref and leaves the old tv-wal in place. The archive then contains tv, a stale tv-wal and tv-pref. A restore would pair a newer main file with an older write-ahead log, which is exactly what the existing comment about keeping the backup whole is meant to prevent. With the change, temp is emptied first, and the same inputs give an archive with only tv and tv-pref.

The other gap is reporting. If temp does not exist, the branch falls through to `return` and posts nothing, which the current comment admits. The listener, a SettingActivity.BackupCallback started from the backup button, never hears a result. The copy calls and the preferences write also sit outside any try. An exception there escapes run on the executor thread, and again nothing is posted. Only the zip step reports failure, by posting new BackupTask(this.listener, 0), which reaches onMessage(""). I want every failing step to end the same way. The missing directory goes through an else branch that posts action 0. The collection steps go inside a try whose catch prints the stack trace, posts action 0 and returns, just as the zip catch already does.

I check temp.isDirectory() instead of exists(). A plain file at that path would pass exists(), and the copies into it and zipDir would then fail. With isDirectory() that case is reported at the start as a missing directory. For the directory-missing example, the present lines give no callback at all. The new lines give one onMessage("") through the posted action 0.

Emptying is a small recursive helper, clearDir. It lists the directory, clears nested directories first and deletes every entry. If a delete fails it throws IllegalStateException. I prefer failing over carrying on, because a file that cannot be deleted would be zipped anyway, and that defeats the point. The exception lands in the new catch and becomes a reported failure. If listFiles returns null the helper does nothing. Since temp was just confirmed to be a directory, that should only happen on an I/O error, and the later copy or zip step would then probably fail and report as well. The temp directory is probably dedicated to backup staging, so emptying it should not touch anything else. That is worth confirming against whatever restore path shares it.

The three copies collapse into copyIfExists(src, dir). It keeps the existing rule that each file is copied only if it exists, and it calls OoOoOo0O0o0oO0o0.oOoOoO0O0o0O0o0o exactly as the branch does now, into new File(dir, src.getName()). The target names stay "tv", "tv-wal" and "tv-shm". The preferences entry stays "tv-pref" with the same Gson JSON. The archive layout a restore relies on does not change, only which files can appear in it. Since run already calls this copy method and the prefs writer without a throws clause, neither declares checked exceptions, so the helper compiles without one. The catch (Exception e) around the block still catches runtime failures from them.

For the name, the present try formats new File(temp, db.getName()).lastModified(). When the copy is missing that value is 0, so the name is the epoch formatted in local time, twelve digits. That sorts before every real backup and says nothing about when it was taken. The new lines keep the copied database's modification time when it is positive and otherwise use System.currentTimeMillis(). For a normal run the value is unchanged. Suppose the copy was modified at a time whose local minute is 2024-03-05 14:07. Both old and new lines give "202403051407", and StringUtils.join probably produces a file called 202403051407.tv.backup. Only the no-database case differs. The surrounding `catch (Exception ignored)` and the empty-string fallback stay.

Clearing now happens before the copies, so that ordering matters for the name. The copied tv file is always fresh from this run. A leftover copy from an earlier backup can no longer lend its modification time to the new archive, which the old code allowed when the current database was missing but an old copy remained.

I considered pulling the whole branch into a private method with early returns, which would read more flatly. But it would move every line of the case and change its indentation for no behavioural gain. Keeping the branch in place and adding an else, a try and two small helpers leaves the zip step and its partial-archive cleanup exactly as they are. I also considered creating the temp directory with mkdirs when it is missing. I don't know what OoOoOo0O0o0oO0o0.oOoO0oO0o0O0o0Oo expects of the directory it hands out, so reporting failure is the safer promise.

Several comments have to follow the code. The class comment should say that action 3 empties the directory first and that a missing directory or a failed copy also posts action 0. The case 0 comment says it is posted by the failing zip step, and it should name every failing step. The comment claiming nothing is posted when temp is absent becomes false and gets replaced. The timestamp comment should describe the current-time fallback instead of the epoch. No new imports are needed: File, SimpleDateFormat and Locale are already imported, and System and IllegalStateException come from java.lang.

Callers are unaffected in what they pass. The settings screen still executes new BackupTask(callback, 3) and new BackupTask(callback, 4). The existing test that runs action 3 with a BackupCallback still compiles, and the other actions are untouched. What a caller notices is an onMessage("") where there used to be silence, archives without leftovers, and a current-time name when the database copy is missing.

A test should pin down several cases. Seed temp with a stale "tv-wal" while no -wal database file exists, run action 3, and assert the archive has no tv-wal entry. Run action 3 with the temp directory removed and assert onMessage("") arrives. Make a copy step throw and assert the same. Run with no database file and assert the archive name does not start with the epoch stamp for the local zone. Also check that a normal run still yields a twelve-digit stamp taken from the copied database.

@@ -1,10 +1,10 @@
 /*
  * A Runnable whose int action selects one step of a backup flow reported to a TaskCallback. Action
- * 3 collects the "tv" database, its -wal and -shm files and a JSON dump of all preferences into
- * the directory from OoOoOo0O0o0oO0o0.oOoO0oO0o0O0o0Oo, then zips that directory into a
- * timestamped file. On success it posts a BackupResultTask, and on failure a new BackupTask with
- * action 0. Action 4 posts action 5, which reaches the default onStart, and the other actions call
- * the listener directly.
+ * 3 empties the directory from OoOoOo0O0o0oO0o0.oOoO0oO0o0O0o0Oo, collects the "tv" database, its
+ * -wal and -shm files and a JSON dump of all preferences there, then zips that directory into a
+ * timestamped file. On success it posts a BackupResultTask, and on any failure, including a
+ * missing directory or a failed copy, a new BackupTask with action 0. Action 4 posts action 5,
+ * which reaches the default onStart, and the other actions call the listener directly.
  */
 package app.tasks;
 
@@ -46,8 +46,8 @@
     @Override
     public final void run() {
         switch (this.action) {
-            // This action is posted by the failing zip step below and reports through onMessage
-            // with an empty text.
+            // This action is posted by every failing step of the backup below and reports through
+            // onMessage with an empty text.
             case 0:
                 this.listener.onMessage("");
                 return;
@@ -59,29 +59,37 @@
                 return;
             case 3:
                 // Copy the database files and preferences into the temp dir, then zip them into the backup dir
-                // The backup runs only when this temp directory exists. Otherwise nothing is
-                // posted and the listener gets no result.
+                // Without this temp directory nothing can be collected, so the failure is
+                // reported through action 0 instead of leaving the listener without a result.
                 File temp = OoOoOo0O0o0oO0o0.oOoO0oO0o0O0o0Oo();
-                if (temp.exists()) {
-                    // SQLite keeps recent writes in the -wal file until a checkpoint, so copying
-                    // it with the main file keeps the backup whole. Each of the three files is
-                    // copied only if it exists.
+                if (temp.isDirectory()) {
                     File db = App.instance.getDatabasePath("tv").getAbsoluteFile();
-                    File db_wal = App.instance.getDatabasePath("tv-wal").getAbsoluteFile();
-                    File db_shm = App.instance.getDatabasePath("tv-shm").getAbsoluteFile();
-                    if (db.exists()) OoOoOo0O0o0oO0o0.oOoOoO0O0o0O0o0o(db, new File(temp, db.getName()));
-                    if (db_wal.exists()) OoOoOo0O0o0oO0o0.oOoOoO0O0o0O0o0o(db_wal, new File(temp, db_wal.getName()));
-                    if (db_shm.exists()) OoOoOo0O0o0oO0o0.oOoOoO0O0o0O0o0o(db_shm, new File(temp, db_shm.getName()));
-                    // All preferences become one JSON object, written as tv-pref beside the
-                    // database copies so the zip holds both.
-                    OoOoOo0O0o0oO0o0.oOoO0Oo0oOoO0OoO(new File(temp, "tv-pref"), new Gson().toJson(Prefs.getPrefs().getAll()).getBytes());
+                    try {
+                        // Leftovers of an earlier run would be zipped too, and a stale -wal or
+                        // -shm beside a newer database would spoil the restored copy.
+                        clearDir(temp);
+                        // SQLite keeps recent writes in the -wal file until a checkpoint, so
+                        // copying it with the main file keeps the backup whole. Each of the three
+                        // files is copied only if it exists.
+                        copyIfExists(db, temp);
+                        copyIfExists(App.instance.getDatabasePath("tv-wal").getAbsoluteFile(), temp);
+                        copyIfExists(App.instance.getDatabasePath("tv-shm").getAbsoluteFile(), temp);
+                        // All preferences become one JSON object, written as tv-pref beside the
+                        // database copies so the zip holds both.
+                        OoOoOo0O0o0oO0o0.oOoO0Oo0oOoO0OoO(new File(temp, "tv-pref"), new Gson().toJson(Prefs.getPrefs().getAll()).getBytes());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        App.post(new BackupTask(this.listener, 0));
+                        return;
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
                     String timestamp = "";
                     try {
                         // The name stamp is the copied database's modification time at minute
                         // precision, twelve digits. If that copy is missing, lastModified returns
-                        // 0 and the epoch is formatted in local time.
-                        timestamp = sdf.format(new File(temp, db.getName()).lastModified());
+                        // 0 and the current time is used instead of the epoch.
+                        long modified = new File(temp, db.getName()).lastModified();
+                        timestamp = sdf.format(modified > 0 ? modified : System.currentTimeMillis());
                     } catch (Exception ignored) {
                     }
                     File zip = new File(OoOoOo0O0o0oO0o0.oOoOo0oO0Oo0o0o0(), StringUtils.join(timestamp, ".", "tv.backup"));
@@ -96,6 +104,8 @@
                         return;
                     }
                     App.post(new BackupResultTask(this.listener, zip, 12));
+                } else {
+                    App.post(new BackupTask(this.listener, 0));
                 }
                 return;
             case 4:
@@ -111,4 +121,21 @@
                 return;
         }
     }
+
+    /**
+     * Empties dir, nested directories included, so the archive holds only what the current
+     * backup copies into it. A file that cannot be deleted fails the backup.
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) clearDir(file);
+            if (!file.delete()) throw new IllegalStateException("Cannot delete " + file);
+        }
+    }
+
+    private static void copyIfExists(File src, File dir) {
+        if (src.exists()) OoOoOo0O0o0oO0o0.oOoOoO0O0o0O0o0o(src, new File(dir, src.getName()));
+    }
 }
